The PEO positions on the map are only as fresh as the last Init or Refresh. Officers keep moving, so a map left open shows old positions with no hint that they are old. While the map is open, reload PEO locations every minute without the refresh indicator or toasts. A failed automatic reload should keep the last known positions, unless the server answers that there are no PEOs. Connectivity trouble should still mark the screen offline. If the user refreshes during such a reload, it should behave like a normal one. Leaving mid-load must not block later loads.

The header comment says that Init starts two loads, PEO locations and customer hits, and that Refresh may run once both have finished. Nothing in attachView repeats either load by itself: it subscribes to pin changes and stops there. A PEO pin therefore stays where it was at the last load, however long the map is open. For a layer whose whole point is where people are now, that is the main gap.

The simplest idea is to send a Refresh from a timer, but the present code makes that unpleasant. setPeosUpdating calls updatingStateChanged, which emits ShowMapRefreshing with true while either flag is set, so the indicator would come on every minute. fetchingError calls addPins with an empty list and then shows a toast, so one failed round would wipe the layer and interrupt the user. A reload that nobody asked for needs its own rules.

I limit the automatic reload to PEO locations. Officers move all the time, whereas a hit has a fixed position and changes when somebody acts on it. Reloading hits would also raise separate questions about dialogs and claims in progress. Those deserve their own decision, so the hit load keeps its present behaviour.

The timer belongs in attachView. The pin subscriptions there observe on the main thread and go into the shared disposable, and an interval can live in exactly the same way. Each tick calls fetchPeoLocations with inBackground set, but only when isInitialized is true, so the timer cannot compete with the first pair of loads. I take 60 seconds as the period and keep it in one named constant.

I prefer a fixed interval to a timer that restarts after each load. Restarting would avoid a reload shortly after a manual Refresh, but it needs a handle that is replaced from the load callbacks, and those run on whatever thread the repository emits on. With the interval, the worst case is one extra request. A tick that finds isPeosUpdating already true simply returns, so slow loads do not pile up.

The new state is one flag, isPeoLoadInBackground, which is true only while isPeosUpdating is true and the timer started the load. updatingStateChanged then reports refreshing for a hit load or for a PEO load that is not in the background. At the start of a quiet round with no hits loading, the present formula would give ShowMapRefreshing(true). The new one gives ShowMapRefreshing(false), which repeats the state the view already has.

The awkward case is a user who refreshes while a quiet round is running. The present early return would ignore the request for PEOs, and the quiet round could then fail without telling anyone. So a foreground call that finds a background load running turns the flag off and calls updatingStateChanged. The indicator comes on, and because the error handling reads the flag when the result arrives, a failure is reported like that of any requested load.

Failures need a distinction that fetchingError does not make today. Take three PEO pins on the map and a load that times out. Under the present lines all three pins are removed and error_fetching_peo_locations is shown. A requested load still does exactly that, but a background load leaves the three pins in place and shows nothing. If the error is an HTTP not found, the present code already reads it as no_peos_found. That is an answer rather than a failure, so a background round clears the pins in that case, still without a toast.

The offline state is the one signal that I keep for background failures. The call to logAndReact with setIsDataOffline stays as it is for every load, so a connectivity error can still switch the screen to offline. This matters more now, because the pins that stay may be old. The comment on isDataOffline says that it is reset on init and refresh, so a later successful quiet round does not clear the mark. I accept that, because the flag covers hits as well.

A record that cannot be turned into a pin currently produces a toast each time. One permanently bad record would then nag the user every minute, so the toast is held back in a background round. The record is skipped in both cases, and a requested load still reports it.

The officer names are a cost that repetition makes worse. getOfficerTitle blocks the delivering thread on a staff query, and today it does so once per record per load. With 20 officers on the map, an hour of quiet rounds would mean about 1200 blocking queries. I keep the names that were found in officerTitles, so a quiet round only queries officers it has no name for. A failed lookup still gives the uid, so officer 17 appears as "17", and since that fallback is not stored, the next round tries again.

Every foreground call empties officerTitles first, so Init and Refresh still pick up a changed name. The map is cleared on the calling thread and filled on the delivering one, which is why I use a ConcurrentHashMap. If the repository emits on the main thread, the first lookups block it just as they do now. Where it emits still has to be checked, but this change does not make that worse.

Leaving the screen also needs care. super.detachView() probably disposes the shared disposable, and in that case a load in flight never reaches its callbacks and its flag stays true. The fragment keeps its presenter in a val, so the same instance can probably be attached again, and every later PEO load would then return early. A load every minute makes this more likely, so detachView resets the flags. I include the hit flag because it can get stuck in the same way.

A test should replace the schedulers with a TestScheduler and let both first loads finish. Advancing by 60 seconds should then cause exactly one more PEO fetch and no ShowMapRefreshing(true). Further cases should cover a timeout that keeps the pins, a not found that clears them, and a Refresh during a quiet round that brings back the indicator and the error toast. One more should detach during a load, attach again and check that Init still fetches. It is also worth checking on a device whether an open info window closes when its pin is replaced.

@@ -4,7 +4,9 @@
  * locations and customer hits. Their results become Pins in an observable list, and once
  * attachView has subscribed, each add or remove on that list is sent to the view as AddPin or
  * DeletePin. Two updating flags stop a load from starting twice, and they mark the screen
- * initialized once both loads have finished, which is what lets Refresh run. Hit pin clicks go
+ * initialized once both loads have finished, which is what lets Refresh run. From then on, PEO
+ * locations are also reloaded at a fixed interval while the view is attached, without the refresh
+ * indicator or toasts. Hit pin clicks go
  * through HitFlowHelper, whose callbacks come back here as state-change events.
  */
 package com.raldanor.enforcement.lpr.map
@@ -48,13 +50,20 @@
 import com.raldanor.enforcement.lpr.utils.toLatLng
 import com.raldanor.enforcement.services.Logging
 import hu.akarnokd.rxjava.interop.RxJavaInterop
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
+/**
+ * Time between two automatic reloads of the PEO locations while the map is open.
+ */
+private const val PEO_AUTO_REFRESH_SECONDS = 60L
+
 internal class MapScreenPresenter : BaseMVPPresenter<MapScreenEventUI, MapScreenEventStateChange>() {
 
     @Inject
@@ -81,6 +90,19 @@
      */
     private var isHitsUpdating = false
     private var isPeosUpdating = false
+
+    /**
+     * True while the running PEO load was started by the timer and the user has not asked for one
+     * since. Such a load shows no refresh indicator and no toasts, and keeps the pins if it fails.
+     */
+    private var isPeoLoadInBackground = false
+
+    /**
+     * Officer names found so far, by uid, so that the automatic reloads do not repeat the blocking
+     * staff lookup. Emptied by every load that is not in the background. Concurrent, because it is
+     * filled on the thread delivering the PEO locations.
+     */
+    private val officerTitles = ConcurrentHashMap<Int, String>()
 
     // set when data could not be fetched online; reset on init and refresh
     private var isDataOffline = false
@@ -204,6 +226,8 @@
     override fun attachView(view: Mvp.View<MapScreenEventUI, MapScreenEventStateChange>) {
         super.attachView(view)
 
+        startPeoAutoRefresh()
+
         pins
             .onAdd
             .observeOn(AndroidSchedulers.mainThread())
@@ -219,6 +243,13 @@
 
     override fun detachView() {
         super.detachView()
+
+        // A load cut off by leaving the screen never reports its end, so the flags are reset here;
+        // otherwise every load after the next attachView would return early.
+        isHitsUpdating = false
+        isPeosUpdating = false
+        isPeoLoadInBackground = false
+
         // Keeps the saved lastZone and lastUpdated and overwrites only the visible area and screen
         // type, so the next Init not coming from the list screen zooms back to this view.
         detectedViolationsPreferences.update(DetectedViolationsConfig(lastVisibleArea, ScreenTypes.MAP,
@@ -322,8 +353,9 @@
         updatingStateChanged()
     }
 
-    private fun setPeosUpdating(value: Boolean) {
+    private fun setPeosUpdating(value: Boolean, inBackground: Boolean = false) {
         isPeosUpdating = value
+        isPeoLoadInBackground = value && inBackground
         updatingStateChanged()
     }
 
@@ -369,13 +401,43 @@
     }
 
     /**
+     * Reloads the PEO locations at a fixed interval until the shared disposable ends it. Ticks are
+     * ignored until the first loads have finished, as Refresh is.
+     */
+    private fun startPeoAutoRefresh() {
+        Observable
+            .interval(PEO_AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (isInitialized) {
+                    fetchPeoLocations(inBackground = true)
+                }
+            }
+            .addTo(disposable)
+    }
+
+    /**
      * No subscribeOn or observeOn is set here, so these callbacks run on whatever thread the
-     * repository emits on.
-     */
-    private fun fetchPeoLocations() {
-        if (isPeosUpdating) return
-
-        setPeosUpdating(true)
+     * repository emits on. The callbacks read isPeoLoadInBackground rather than the parameter,
+     * because a background load can become a normal one while it is running.
+     */
+    private fun fetchPeoLocations(inBackground: Boolean = false) {
+        // A load the user waits for looks up every officer again, so changed names are picked up.
+        if (!inBackground) {
+            officerTitles.clear()
+        }
+
+        if (isPeosUpdating) {
+            // The user now waits for a load that the timer started, so from here on it shows the
+            // refresh indicator and reports its errors.
+            if (!inBackground && isPeoLoadInBackground) {
+                isPeoLoadInBackground = false
+                updatingStateChanged()
+            }
+            return
+        }
+
+        setPeosUpdating(true, inBackground)
 
         // Create PEO Layer
         repository
@@ -392,10 +454,13 @@
                                     createPin(gpsLogRecord)
 
                                 } catch (e: Exception) {
-                                    // A record that fails to become a pin shows a toast and is
-                                    // skipped, so one bad record does not drop the others; several
-                                    // failures show several toasts.
-                                    changeStateEvents.onNext(MapScreenEventStateChange.ShowToast(textResId = R.string.error_fetching_peo_locations))
+                                    // A record that fails to become a pin is skipped, so one bad
+                                    // record does not drop the others. Each failure shows a toast,
+                                    // except in a background load, where it would come back with
+                                    // every round.
+                                    if (!isPeoLoadInBackground) {
+                                        changeStateEvents.onNext(MapScreenEventStateChange.ShowToast(textResId = R.string.error_fetching_peo_locations))
+                                    }
                                     null
                                 }
                             }
@@ -418,20 +483,27 @@
 
     }
 
+    private fun getFetchingErrorText(throwable: Throwable, isPeo: Boolean): Int = when {
+        isPeo && throwable.isHttpNotFound -> R.string.no_peos_found
+        isPeo -> R.string.error_fetching_peo_locations
+        throwable is DataService.ServiceException && throwable.error == -4 && pins.none { it.pinType != PinType.PEO } -> R.string.no_hits_found
+        else -> R.string.error_fetching_hits
+    }
+
     private fun fetchingError(throwable: Throwable, isPeo: Boolean) {
+        // Hits are never loaded in the background.
+        val inBackground = isPeo && isPeoLoadInBackground
+
         // An empty list removes every pin of the failed group, so a failed load clears that layer
-        // instead of leaving stale pins.
-        addPins(emptyList(), isPeo)
-        changeStateEvents.onNext(MapScreenEventStateChange.ShowToast(textResId = if (isPeo) {
-            if (throwable.isHttpNotFound) {
-                R.string.no_peos_found
-            } else {
-                R.string.error_fetching_peo_locations
-            } }
-            else when {
-                ((throwable is DataService.ServiceException) && (throwable.error == -4) && pins.none { it.pinType != PinType.PEO }) -> R.string.no_hits_found
-                else -> R.string.error_fetching_hits
-            }))
+        // instead of leaving stale pins. A failed background load keeps the last known positions,
+        // but "not found" is an answer, there are no PEOs, and clears them in every case.
+        if (!inBackground || throwable.isHttpNotFound) {
+            addPins(emptyList(), isPeo)
+        }
+
+        if (!inBackground) {
+            changeStateEvents.onNext(MapScreenEventStateChange.ShowToast(textResId = getFetchingErrorText(throwable, isPeo)))
+        }
 
         // The logging extension receives setIsDataOffline as a callback, so an error it treats as
         // a connectivity issue can also switch the screen to offline.
@@ -463,20 +535,25 @@
             isInitialized = true
         }
 
-        // The refresh indicator stays on while either load is running.
-        changeStateEvents.onNext(MapScreenEventStateChange.ShowMapRefreshing(isHitsUpdating || isPeosUpdating))
-    }
-
-    /**
-     * Blocks the calling thread until the staff query returns its first item; any exception is
-     * logged and the uid itself is used as the title, so officer 17 is shown as "17".
-     */
-    private fun getOfficerTitle(officerUid: Int): String = try {
+        // The refresh indicator stays on while either load is running, but a PEO load in the
+        // background does not count.
+        val isPeoLoadShown = isPeosUpdating && !isPeoLoadInBackground
+        changeStateEvents.onNext(MapScreenEventStateChange.ShowMapRefreshing(isHitsUpdating || isPeoLoadShown))
+    }
+
+    /**
+     * Returns the remembered name if there is one. Otherwise it blocks the calling thread until the
+     * staff query returns its first item; any exception is logged and the uid itself is used as the
+     * title, so officer 17 is shown as "17". That fallback is not remembered, so the next load
+     * tries the lookup again.
+     */
+    private fun getOfficerTitle(officerUid: Int): String = officerTitles[officerUid] ?: try {
         queryResolver.resolveContentItem(StaffResource::class.java, StaffResource.GetByUid(officerUid))
                 .map { it.title }
                 .toBlocking()
                 .first()
                 .removeMDUSuffix()
+                .also { officerTitles[officerUid] = it }
     } catch (e: Exception) {
         Logging.log(getTAG(this), "Exception: On 'getOfficerTitle.resolveContentItem' exception happened", e)
         officerUid.toString()
@@ -556,7 +633,7 @@
 
     /**
      * Runs getOfficerTitle for each record, so building the PEO layer makes one blocking staff
-     * lookup per record on the thread delivering the result.
+     * lookup for each officer without a remembered name, on the thread delivering the result.
      */
     private fun createPin(gpsLogRecord: GPSLogRecord): Pin = Pin(
             LatLng(gpsLogRecord.latitude.toDouble(), gpsLogRecord.longitude.toDouble()),
